When a driver submits a rating and the server rejects it or the connection drops, all they get is a warning. The form has already closed, so the stars and comment are lost and there is no way to try again from there. The form should stay open, with its contents, until the rating is saved or the driver cancels. While a rating is being sent it must not be editable or submitted twice, but Cancel should keep working. The completion should run exactly once, on a saved rating or a cancel, and no longer after a failed attempt.

The cause is the order of events in the confirm listener. It calls `container.close()` first and only then builds the `ClientRating` and posts it. By the time the reply arrives, the form that held the driver's input is gone. The failure branch can do nothing but pass `req.errorString` to `displayWarningMessage`, after which the completion runs as if the rating were settled. The existing comment presents the early close as deliberate, but it only explains where the result is displayed. It does not deal with what the driver loses.

Take a driver who sets 3.5 stars, types "Polite, but late" and taps submit in a dead spot. Under the present code the dialog vanishes at the tap, `errorString` comes back as something other than `SQError.NoErr`, a warning appears and the completion runs. The comment no longer exists anywhere the driver can reach. With the new behaviour the dialog stays up with its inputs locked. The same error shows the same warning, and the form unlocks with 3.5 stars and the comment still in place. The completion has not run, because nothing is settled yet.

I considered keeping the early close and opening a second dialog after a failure, filled in from the old one. That means carrying the stars and the text across and inflating a layout again at whatever moment the reply happens to land, perhaps when the driver is doing something else. Leaving the existing form open is simpler, since the views already hold the input and need no copying. The close just moves into the success branch.

An open form brings a problem the early close mostly hid: the driver can tap submit again while the first post is still running. So I lock the rating bar, the comment field and the submit control for the duration, and dim submit to half opacity so that the wait is visible. Disabling a view does not withdraw a click that is already queued, so the confirm listener also returns early if its control is disabled. Locking the inputs has a second benefit: what is on screen during the request remains what was sent.

Cancel is the one control I leave live. The container is created with `setCancelable(false)`, so disabling Cancel as well would trap the driver behind the form for as long as a slow request takes. The price is that a cancel and a reply can now both try to end the same dialog. A local `finished` flag settles that: whichever comes first sets it, closes the container and runs the completion, and the other finds it set and leaves both alone.

For example, a driver submits, gets impatient and taps Cancel, and the server then answers with `NoErr`. The cancel sets `finished`, runs the completion and closes the form. The late reply still shows the success message, which is useful because the rating really was saved, but it skips the second close and the second completion. If the late reply is an error, the warning appears and the unlock only touches views of a form that has already closed. Cancelling does not recall the request, and I don't try to make it do so.

The meaning of the completion changes for callers. Until now it runs after any reply, and from here on a failed reply no longer triggers it. The booking view and the live job view both pass null, so neither depends on the old timing. Within each path I keep the relative order: the success message still comes before the completion, and the decline listener still runs the completion before it closes the container. The opening comment describes the old timing, so it has to be rewritten too.

Two things still need checking on a device. The warning now appears while a dialog is open, so I want to be sure `GlobalNotifier` draws it where the driver can read it; if not, the unlocked submit control is the only sign of failure. The reply handler also touches views directly now, so it must run on the main thread. It probably does, given that it already triggers user messages and the completion.

A test should pin down four sequences. A failure leaves the dialog open with its contents, submit enabled and the completion not run. A failure followed by a successful retry closes the dialog and runs the completion once. A cancel during a request, followed by either reply, also gives exactly one completion. Two quick taps on submit produce a single post.

@@ -1,9 +1,10 @@
 /*
  * Asks the driver to rate a booking's client with a star bar and an optional comment, then posts
  * the rating to the server. show builds the layout from a fresh binding and displays it in a new
- * non-cancelable SimpleDialogContainer, and the confirm and decline listeners close that
- * container. The completion runs once on each path: at once when the booking has no client, after
- * the server replies on submit, or on decline.
+ * non-cancelable SimpleDialogContainer, which stays open until the rating is saved or the driver
+ * declines. A failed post leaves the form open with its contents, so the driver can submit again.
+ * The completion runs exactly once: at once when the booking has no client, after the server has
+ * saved the rating, or on decline. It does not run after a failed post.
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs
 
@@ -49,10 +50,18 @@
         container.setCancelable(false)
         container.showAlertDialog(binding.root)
 
+        // True once the form is done with, through a saved rating or a cancel. A cancel can come
+        // while a rating is being sent, and only the first of the two may release the caller.
+        var finished = false
+
         binding.confirmTextView.setOnClickListener {
-            // The dialog closes before the request starts, so the result appears as a global
-            // success or warning message rather than inside it.
-            container.close()
+            // A tap can already be queued when the form is locked or closed.
+            if (finished || !binding.confirmTextView.isEnabled) {
+                return@setOnClickListener
+            }
+            // The dialog stays open until the server has saved the rating, so a failed request
+            // does not cost the driver the stars and the comment.
+            setFormEnabled(binding, false)
             val rating = ClientRating()
             rating.id_booking = booking.Booking.id_booking
             rating.id_client = booking.Client.id_client
@@ -66,19 +75,37 @@
             req.submitRating(rating) {
                 if (req.errorString == SQError.NoErr) {
                     GlobalNotifier.displaySuccessMessage(Localization.capitalizedSentence(R.string.rating_saved))
+                    // After a cancel the form is closed and the caller released already.
+                    if (!finished) {
+                        finished = true
+                        container.close()
+                        completion?.onComplete()
+                    }
                 } else {
                     GlobalNotifier.displayWarningMessage(req.errorString)
+                    // Nothing was saved, so the driver may submit again or cancel. The completion
+                    // waits for one of the two.
+                    setFormEnabled(binding, true)
                 }
-                // Runs whether the post succeeded or failed, so callers continue in both cases.
-                completion?.onComplete()
             }
         }
 
         binding.declineTextView.setOnClickListener {
+            if (finished) {
+                return@setOnClickListener
+            }
+            finished = true
             completion?.onComplete()
             container.close()
         }
     }
 
-
+    // Locks or unlocks the inputs and the submit button around a request. The decline button is
+    // left alone, so a slow request never traps the driver in the non-cancelable dialog.
+    private fun setFormEnabled(binding: AddReviewLayoutBinding, enabled: Boolean) {
+        binding.ratingBar.isEnabled = enabled
+        binding.textField.isEnabled = enabled
+        binding.confirmTextView.isEnabled = enabled
+        binding.confirmTextView.alpha = if (enabled) 1f else 0.5f
+    }
 }
